The course list loses what it has already loaded far too easily. After a rotation or any other configuration change, the list starts empty and the courses are downloaded again. A pull-to-refresh empties the list before the new request even starts, so a refresh that fails leaves the user with no courses at all. Two refreshes in quick succession can also show every course twice. Loaded courses should stay on screen until a newer result actually replaces them, and they should survive a configuration change without another download.

Today the fragment holds its data only inside the adapter. getAdapter builds a fresh SimpleAdapter from an empty Region array. onActivityCreated calls fetchData unconditionally. The success callback appends result.region with addAll and then stops the refresh indicator. onListRefresh calls adapter.clear(false), shows progress and fetches again. The fragment keeps no copy of the result, so anything that throws the adapter away throws the courses away too.

The first consequence shows up on a configuration change. The activity is recreated, and with it this fragment. The new instance builds a new empty adapter and fetchData runs again from onActivityCreated. With a first response of three regions, the user sees three rows, rotates, sees an empty list with progress, and only gets three rows back after a second round trip. Nothing about the data changed.

The second consequence lies in onListRefresh. Clearing before fetching means the old rows are gone before anyone knows whether the new request will work. If it fails, onError only hands the error to setError, and the adapter is left with zero rows. The user has traded a working list for an error.

The third consequence comes from appending in onSuccess while clearing in onListRefresh. Suppose two refreshes fire before the first answer comes back. The sequence is clear, fetch, clear, fetch, and then two successes each append their regions. A response of three regions therefore ends up as six rows. The existing comment in onSuccess admits that replacement depends entirely on the earlier clear, and that is exactly what breaks here.

My plan is to keep the last successful AokRegion in a field, mLastResult, on a retained fragment instance. I call setRetainInstance(true) in an onCreate override that first calls super, because BaseListFragment probably does its own setup there. With the instance retained, the field survives the configuration change. getAdapter can then seed the new adapter with mLastResult.region right after constructing it. I deliberately keep the constructor call with an empty Region array and add afterwards through addAll. That way I rely only on the same call onSuccess already uses, without assuming anything about the type of the region field.

I considered saving the result into the instance state Bundle instead. That would also cover process death, but it requires Region and AokRegion to be Parcelable or Serializable, and I have no reason to believe they are. Retaining the instance needs nothing from the model classes. The Dagger injection in onCreateComponent simply runs again with the same kind of module, so the injector path that DaggerWissenComponent and CourseComponent provide keeps working unchanged.

onActivityCreated now fetches only when mLastResult is still null. When a result is already held, getAdapter has probably just been called by BaseListFragment for the recreated view and has put the rows back. In that case I only stop the refresh indicator, the same call onSuccess uses, so a recreated view does not sit with a spinner over rows it already has.

Retaining the instance brings one new case. A request may answer while the view is torn down and not yet rebuilt, because the fragment no longer dies with the activity. It is probably lifecycle() that decides when the subscription is cut, and that still has to be checked. To be safe, onSuccess stores the result in mLastResult first and then returns early when getView() is null. The next getAdapter seeds the rows, and the next onActivityCreated skips the fetch. onError likewise returns early without a view. Since nothing is stored on that path, the next onActivityCreated loads again, which is the right recovery.

onSuccess stops appending and instead replaces the rows. It calls adapter.clear(false) and then addAll, the same pair onListRefresh and onSuccess used in two steps before, now done only once new data has arrived. onListRefresh keeps showProgress and fetchData but no longer clears. A failed refresh therefore leaves the previous rows in the adapter and still reaches setError as before. Because every success clears first, any number of overlapping successes leaves exactly one result's rows.

With the same three-region response, the new behaviour runs as follows. A rotation gives three rows immediately and no request. A refresh that fails keeps the three rows in the adapter, where the old code dropped them to zero. Two overlapping refreshes that both succeed give three rows where the old code gave six. The first launch is unchanged: an empty adapter, a fetch from onActivityCreated, and the rows on success.

Several comments become false and need rewriting: the class comment describing onListRefresh as emptying the adapter, the note on the adapter field saying onListRefresh reads it, the comment in getAdapter, the onActivityCreated comment claiming it always loads, and both onSuccess and onListRefresh comments about clearing. onListItemClick and the header methods are untouched. fetchData stays public with the same signature.

A test should pin down four things. A second onActivityCreated on the same instance after a success issues no request and shows the stored regions. Two successes in a row leave the adapter holding only the second result's count. An error after a success leaves the earlier rows in the adapter. A success that arrives while getView() is null still fills mLastResult, so the next created view shows it without fetching.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of a remote course result in a list managed by BaseListFragment, and opens an
  * entry's URL in the browser when it is tapped. Dagger injects the data layer in
- * onCreateComponent, and getAdapter creates the adapter that fetchData later fills. onListRefresh
- * empties that adapter, shows progress and fetches again. On success the result's region entries
- * are added and the refresh indicator stops. On failure the error goes to setError.
+ * onCreateComponent, and getAdapter creates the adapter that fetchData later fills. The instance
+ * is retained and keeps the last result, so a recreated view shows those rows without fetching
+ * again. onListRefresh shows progress and fetches again while the current rows stay. On success
+ * the result's region entries replace the rows and the refresh indicator stops. On failure the
+ * error goes to setError and the previous rows are kept.
  */
 package de.dorleto.android.wissen.ui.course;
 
@@ -32,12 +34,18 @@
     @Inject
     DataCourseLayer mDataCourseLayer;
 
+    /**
+     * The last course result that arrived. Kept on the retained instance so a recreated view
+     * shows these rows again instead of starting empty and loading them a second time.
+     */
+    private AokRegion mLastResult;
+
     public Course2ListFragment() {
     }
 
     /**
-     * Set only by getAdapter. fetchData, the success callback and onListRefresh all read it
-     * without a null check.
+     * Set only by getAdapter, which also fills it from mLastResult. The success callback reads it
+     * without a null check, but only while a view exists.
      */
     private SimpleAdapter<Region> adapter;
 
@@ -54,19 +62,36 @@
     @Override
     protected AbsViewHolderAdapter getAdapter() {
 
-        // Starts with an empty array, so the list is empty until fetchData adds the region
-        // entries.
+        // Starts with an empty array. If a result already arrived, for example before the view
+        // was recreated after a configuration change, its region entries are shown right away;
+        // otherwise the list stays empty until fetchData adds them.
         adapter = new SimpleAdapter<>(R.layout.item_aokcenter, AokCenterViewHolder.class, new Region[0]);
+        if (mLastResult != null) {
+            adapter.addAll(mLastResult.region);
+        }
         return adapter;
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it mLastResult, when the activity is recreated, so a
+        // rotation does not throw away the courses that are already loaded.
+        setRetainInstance(true);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads on activity creation, by which point injection has set mDataCourseLayer and
-        // getAdapter has created the adapter.
-        fetchData();
+        // Loads only when no result is held yet, by which point injection has set
+        // mDataCourseLayer and getAdapter has created the adapter. With a kept result getAdapter
+        // has already put its rows in, so only the refresh indicator needs stopping.
+        if (mLastResult == null) {
+            fetchData();
+        } else {
+            mSuperRecyclerView.getRefreshLayout().setRefreshing(false);
+        }
     }
 
     @Override
@@ -79,13 +104,25 @@
 
             @Override
             public void onError(RetrofitError error) {
+                // The view may be gone if the answer arrives while the activity is recreated;
+                // nothing is kept then, so the next onActivityCreated simply loads again.
+                if (getView() == null) {
+                    return;
+                }
                 setError(error);
             }
 
             @Override
             public void onSuccess(AokRegion result) {
-                // Adds to whatever the adapter already holds, so a reload only replaces the rows
-                // because onListRefresh clears the adapter first.
+                // Remembers the result first, so it survives even when the view is being
+                // recreated and the rows cannot be shown yet; getAdapter puts them in later.
+                mLastResult = result;
+                if (getView() == null) {
+                    return;
+                }
+                // Replaces the rows only now that the new ones are here, so a failed refresh
+                // leaves the previous courses and overlapping refreshes never add rows twice.
+                adapter.clear(false);
                 adapter.addAll(result.region);
                 // Stops the refresh indicator once rows are in. The error path hands off to
                 // setError instead.
@@ -106,8 +143,8 @@
 
     @Override
     public void onListRefresh() {
-        // Empties the list before the refetch, so the new result is not added after the old rows.
-        adapter.clear(false);
+        // Keeps the current rows in the adapter while the refetch runs; onSuccess swaps them for
+        // the new result, and a failed refetch leaves them in place.
         mSuperRecyclerView.showProgress();
         fetchData();
     }
